Both detection steps, finding the screenshot area and deciding whether a screenshot is ready, end detection the same way when no WebView is available. Today each one spells out that outcome, the result value and the reason text, separately, so they can drift apart. The "no WebView" ending should be defined once, with callers seeing exactly the same callback results and return values as now.

The detector has two entry points that each need a WebView before doing real work. isScreenshotReady searches the activity's view tree through findWebViewInActivity. getVisibleRect reads the view stored in webViewRef. In both methods, a null view leads to the same inline block: callback.onResult(true, "fail to find WebView in activity") followed by an early return. Only the return value differs, null for the rect and false for the readiness check. The true result and the literal reason are copied into both places. A later change to the wording, or to whether a missing view counts as a white-screen result, would have to be made twice. Missing one copy would make the two steps report a missing WebView differently.

I want one private method that checks the view, reports the missing case and tells the caller whether to stop. I will call it endIfWebViewMissing. It returns true after calling the callback, and each caller keeps its own early return with its own value. I also want a small storedWebView accessor for the `webViewRef == null ? null : webViewRef.get()` expression, so getVisibleRect reads as "get the stored view, end if missing", the same shape as isScreenshotReady. I considered going further and having getVisibleRect search the activity again when the reference is empty. That would change behaviour, since the class comment says getVisibleRect depends on isScreenshotReady having run first, and this is only meant to be a refactor. I also considered a shared try/catch wrapper, but the two catch blocks send different results (null versus true) with different message prefixes. Merging them would hide real differences for very little gain.

Behaviour stays the same in every case. If isScreenshotReady has not run yet, webViewRef is null. storedWebView then returns null, endIfWebViewMissing calls onResult(true, "fail to find WebView in activity"), and getVisibleRect returns null, as the inline code does now. If the activity is reported as not alive, findWebViewInActivity returns null, the same callback fires, and isScreenshotReady returns false. When a view is found, the helper returns false without touching the callback, and the rect and content-height logic run unchanged. Both checks still run inside their methods' try blocks, so any throwable raised there goes to the same catch handlers.

The explanatory comment in getVisibleRect about a missing view ending detection with a true result moves into the helper's javadoc, so it describes the one place where that now happens. The other comment, noting that getVisibleRect does not search again, stays true, because storedWebView only dereferences the weak reference.

A test should cover both missing paths and check that each produces exactly one onResult(true, "fail to find WebView in activity") call. It should also check that getVisibleRect then returns null and isScreenshotReady returns false. A third case should confirm that when a CompatWebView is present, the helper produces no callback before the height comparison or rect computation.

@@ -57,14 +57,33 @@
         return DeviceInfo.isActivityAlive(activity) ? findWebView((ViewGroup) activity.getWindow().getDecorView()) : null;
     }
 
+    /**
+     * Reports the shared "no WebView" outcome when webView is null. Both detection steps end the
+     * same way in that case: the callback gets a true result and the same reason text.
+     *
+     * @return true when the WebView is missing and detection has been ended
+     */
+    private boolean endIfWebViewMissing(View webView) {
+        if (webView != null) {
+            return false;
+        }
+        callback.onResult(true, "fail to find WebView in activity");
+        return true;
+    }
+
+    /**
+     * The WebView stored by the last isScreenshotReady call, or null if none was found yet or the
+     * view has since been collected.
+     */
+    private View storedWebView() {
+        return webViewRef == null ? null : webViewRef.get();
+    }
+
     @Override
     public Rect getVisibleRect() {
         try {
-            View webView = webViewRef == null ? null : webViewRef.get();
-            if (webView == null) {
-                // A missing view ends detection through the callback with a true result and this
-                // reason.
-                callback.onResult(true, "fail to find WebView in activity");
+            View webView = storedWebView();
+            if (endIfWebViewMissing(webView)) {
                 return null;
             }
             int[] origin = new int[2];
@@ -94,8 +113,7 @@
     public boolean isScreenshotReady() {
         try {
             View webView = findWebViewInActivity(activityRef.get());
-            if (webView == null) {
-                callback.onResult(true, "fail to find WebView in activity");
+            if (endIfWebViewMissing(webView)) {
                 return false;
             }
             // Stored here for getVisibleRect, which does not search again.
